When a height animation is interrupted, the view jumps. Expanding during a collapse drops it to zero height before it grows again, and collapsing twice hides it at once while the second run is still going. A quick double tap therefore looks broken.

An expand or collapse that interrupts a running animation should carry on from the height already reached. It should take only the share of the duration that matches the remaining distance. A view should be hidden only by a collapse that runs to its end. Calls with no animation running, and when callers' onStart and onEnd run, should stay as they are.

Expand passes a literal 0 as the start height to animateHeight, and its own comment says that it always starts from 0. That is a sensible beginning for a view that is collapsed. It is wrong for a view that is halfway through a collapse, because the view still occupies part of its height when the new animation begins.

Take a view with a content height of 200 pixels, a duration of 300 ms and a collapse that has come down to 120. If expand is called now, the present lines cancel the collapse and animate from 0 to 200 over the full 300 ms. The view therefore snaps from 120 to 0 and then grows back. What the user expects is movement from 120 to 200, which is 80 of the 200 pixels.

Collapse has a different fault. Its hiding step sits in the same lambda as the caller's onEnd, and that lambda runs from onAnimationEnd. Android's cancel also dispatches onAnimationEnd, as the comment in animateHeight says. When a second collapse interrupts the first at 120 pixels, the cancellation sets the view to INVISIBLE, and nothing in collapse makes it visible again. The second animation then runs on a view that nobody can see, so the user sees the view vanish at 120.

The start height of collapse is weak too, since it is view.measuredHeight. During an interrupted expand, that value is only as fresh as the last measurement. If expand has measured the view for its target and no layout pass has followed, measuredHeight is the target and not the height on screen. A collapse called right after an expand can then start from 200 although the animation is still at 0.

Both calls need to know where the running animation stands, and the animator itself is the best source. It is already stored in the view tag, and its animatedFraction is the interpolated value that was last applied. What it lacks is the pixel range behind that fraction. I therefore introduce HeightAnimator, a private subclass of ValueAnimator that holds the start and end heights and derives currentHeight from them. It is still a ValueAnimator, so the cast in animateHeight and the cancel call after it work as before.

I consider reading the height from the view's layout parameters instead. That would rest on how HeightUpdateListener writes them, which is a detail of another class. I also consider calling reverse on the running animator. That does not suit this code, because each call brings its own duration and callbacks, and the target of an expand may have changed since the earlier animation began.

Starting from the right height is not enough if the duration stays whole. Moving the last 80 pixels over the full 300 ms would look sluggish next to a normal expand. HeightAnimator therefore takes the height that corresponds to the whole duration and scales by distance. In the example, the resumed expand gets 300 * 80 / 200, which is 120 ms. A second collapse at 120 pixels gets 300 * 120 / 200, which is 180 ms.

The reference height needs care when interruptions follow one another. A collapse that resumes at 120 covers only 120 pixels, but the full height is still 200. If the next collapse measured itself against 120, each interruption would make the motion slower. Collapse therefore takes fullHeight from the running animator and uses its own start height only when none is running. Expand always passes its target, since that is the full height of the content at that moment.

Some boundary values need a defined result. When fullHeight is 0, as for a collapse of a view that already has no height, there is nothing to divide by and the duration stays whole, just as it is now. If the content has shrunk so far that the distance exceeds the full height, the distance is capped, so a call never takes longer than the caller asked for. If an expand is interrupted before it has moved at all, the collapse has a distance of 0 and a duration of 0, and its end callbacks still run.

For the hiding step, I separate what collapse does on completion from what the caller passes as onEnd. The listener remembers whether onAnimationCancel has been called. Android calls that method before onAnimationEnd when an animator is cancelled, so the flag is set in time. On a normal end, onComplete runs first and onEnd second, which keeps the order that the lambda has today.

I deliberately leave the caller's onEnd running on cancellation. It does so now, and ModesFeatureView calls both expand and collapse, so code there may depend on receiving it. Withholding it would be a separate decision. The difference a caller could notice is that, when onEnd of an interrupted collapse runs, the view is no longer INVISIBLE. The signatures of both public functions stay the same.

With no animation running, the tag holds null, and both calls fall back to the values they use today. Expand starts from 0, including on a view that is already expanded, and collapse starts from measuredHeight. The distance then equals the full height, so the scaling returns the duration unchanged. The margin arguments are passed exactly as before, so this work does not affect them.

The order of reading matters. Both calls have to read currentHeight before animateHeight cancels the old animator, because the cancellation clears the tag. Both of them take the animator from the tag in their own bodies, so this holds. I round the derived height to whole pixels. HeightUpdateListener probably converts in a similar way, and I still have to check that, but the difference could only be about a pixel.

A test should start a collapse on a view of known height, advance it partway, call expand, and check that the first height applied is the one already reached and that the duration is scaled. A second test should collapse twice and check that the view stays visible until the second run ends, while the first caller's onEnd still fires at the interruption. A third should chain collapse, expand and collapse to pin down the reference height. Plain calls on an idle view should also be covered, with the whole duration and the same order of hiding and onEnd.

@@ -3,7 +3,9 @@
  * pinned to the value recorded before the first expand. Both public calls funnel into one private
  * routine. That routine cancels the animator stored in a view tag, then builds a 0-to-1 float
  * animator that drives HeightUpdateListener and keeps it in the tag until it ends or is cancelled.
- * Collapse hides the view when it finishes, and expand shows it as it starts.
+ * A call that interrupts a running animation carries on from the height that animation has reached,
+ * and takes only the share of its duration that matches the distance left.
+ * Collapse hides the view when it runs to its end, and expand shows it as it starts.
  */
 package com.a4x.payment.modes
 
@@ -14,8 +16,37 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.a4x.payment.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ViewHeightAnimator {
+
+    // A 0-to-1 animator that knows the pixel range it stands for, so that a later call on the same
+    // view can read the height it has reached. fullHeight is the distance that takes the whole of
+    // fullDuration.
+    private class HeightAnimator(
+        private val startHeight: Int,
+        private val endHeight: Int,
+        val fullHeight: Int,
+        fullDuration: Long
+    ) : ValueAnimator() {
+
+        // animatedFraction is already interpolated, so it maps straight onto the pixel range.
+        val currentHeight: Int
+            get() = startHeight + ((endHeight - startHeight) * animatedFraction).roundToInt()
+
+        init {
+            setFloatValues(0f, 1f)
+            duration = scaleDuration(fullDuration)
+        }
+
+        // A shorter distance takes a proportional share of the time, and never more than all of it.
+        private fun scaleDuration(fullDuration: Long): Long {
+            if (fullHeight <= 0) return fullDuration
+            val distance = abs(endHeight - startHeight).coerceAtMost(fullHeight)
+            return fullDuration * distance / fullHeight
+        }
+    }
 
     companion object {
         // Tag keys: the view's top margin before the first expand, and the running animator
@@ -29,13 +60,17 @@
             endHeight: Int,
             startMargin: Int,
             endMargin: Int,
+            fullHeight: Int,
             duration: Long,
             onStart: (() -> Unit)?,
+            // Runs just before onEnd, but only if the animation was not cancelled
+            onComplete: (() -> Unit)?,
             onEnd: (() -> Unit)?
         ) {
             val existingAnimator = view.getTag(heightAnimatorTagKey) as? ValueAnimator
-            // Android's cancel also dispatches onAnimationEnd, so the earlier animator's end
-            // callback (such as collapse hiding the view) runs before the new animation begins.
+            // Android's cancel also dispatches onAnimationEnd, so the earlier caller's onEnd runs
+            // before the new animation begins. The earlier onComplete (such as collapse hiding the
+            // view) is skipped.
             existingAnimator?.cancel()
 
             // Returning here leaves the old animator cancelled but runs neither callback.
@@ -43,8 +78,7 @@
             if (!needAnimation) return
 
             // Only a fraction is animated; HeightUpdateListener maps it onto the pixel range.
-            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                this.duration = duration
+            val animator = HeightAnimator(startHeight, endHeight, fullHeight, duration).apply {
                 interpolator = AccelerateDecelerateInterpolator()
 
                 addUpdateListener(
@@ -57,17 +91,24 @@
                     )
                 )
                 addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
                     override fun onAnimationStart(animation: Animator) {
                         onStart?.invoke()
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Clearing the tag tells expand that no height animation is running.
+                        // Clearing the tag tells the next call that no height animation is running.
                         view.setTag(heightAnimatorTagKey, null)
+                        if (!cancelled) {
+                            onComplete?.invoke()
+                        }
                         onEnd?.invoke()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        // Android calls this before onAnimationEnd.
+                        cancelled = true
                         view.setTag(heightAnimatorTagKey, null)
                     }
                 })
@@ -85,8 +126,13 @@
             onEnd: (() -> Unit)? = null
         ) {
             val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            // Starts from the height measured in the last layout pass.
-            val startHeight = view.measuredHeight
+            // Carries on from the height a running animation has reached. With none running it
+            // starts from the height measured in the last layout pass.
+            val running = view.getTag(heightAnimatorTagKey) as? HeightAnimator
+            val startHeight = running?.currentHeight ?: view.measuredHeight
+            // Taken over from the running animation, so that repeated interruptions still measure
+            // their distance against the full height.
+            val fullHeight = running?.fullHeight ?: startHeight
             // Prefers the margin saved by expand; start and end margins are equal, so the margin
             // stays fixed.
             val currentMargin =
@@ -98,13 +144,16 @@
                 0,
                 currentMargin,
                 currentMargin,
+                fullHeight,
                 duration,
                 onStart,
                 {
-                    // INVISIBLE keeps the view in the layout, now at zero height.
+                    // INVISIBLE keeps the view in the layout, now at zero height. An interrupted
+                    // collapse does not get here, because the view may still have height to show.
                     view.visibility = View.INVISIBLE
-                    onEnd?.invoke()
-                })
+                },
+                onEnd
+            )
         }
 
         fun expand(
@@ -132,20 +181,27 @@
 
             val targetHeight = view.measuredHeight
 
-            // Always starts from 0, so expanding an already expanded view shrinks it to zero and
-            // regrows it.
+            // Carries on from the height a running animation has reached. With none running it
+            // starts from 0, so expanding an already expanded view shrinks it to zero and regrows
+            // it.
+            val running = view.getTag(heightAnimatorTagKey) as? HeightAnimator
+            val startHeight = running?.currentHeight ?: 0
+
             animateHeight(
                 view,
-                0,
+                startHeight,
                 targetHeight,
                 originalMargin,
                 originalMargin,
+                // The content's full height takes the whole duration.
+                targetHeight,
                 duration,
                 {
                     // Undoes collapse's INVISIBLE before the view grows.
                     view.visibility = View.VISIBLE
                     onStart?.invoke()
                 },
+                null,
                 onEnd
             )
         }
